The statistics repository has no way to drop old days. Every commit reads all the day records in the file, merges this process's changes in and writes everything back, so the file gains a record for each day of use and never loses one.

Let a caller of the repository discard all days before a day it chooses. Those days should vanish from reads at once and be gone from the file after the next successful commit, even if an earlier attempt fails. The common totals must stay untouched, and a repository that never discards should behave as today.

The growth comes from how commit works. It re-reads the file under the lock into diskStats, merges the local changes into that image, makes the image the new snapshot and writes the snapshot from position zero. Whatever days the file held therefore go straight back into it. The truncate call only trims bytes when the new content is shorter, and nothing in that sequence makes the set of days smaller.

The obvious first attempt, deleting old entries from the in-memory tables, is not enough. Suppose the file holds days 10, 11 and 12 and I want to keep from 12 onwards. If I remove 10 and 11 from the snapshot and the changed set and then commit, the present lines read 10, 11 and 12 from disk again and assign that image to stats. Both old days are back in memory and in the file. The discard has to be remembered until a commit applies it to the disk image.

So I keep a pending bound in the repository. The new public method, discardDaysBefore, takes the first day to keep, removes lower ids from both the snapshot and the changed set, and raises the pending bound. Both sets matter: removing a day only from the changed set could leave an older copy in the snapshot to answer reads. With a bound of 12, days 10 and 11 disappear at once and day 12 stays, because the comparison is strictly less than.

Where commit applies the bound needs care. I could prune after the merge, but that would also throw away a day written again after the discard. Take a bound of 12 followed by an increment of 1 on day 11. Pruning the merged image would lose that 1. Pruning diskStats right after it is read, before merge, removes only the stored record, and the fresh record for day 11 then goes in with the value 1. That gives a simple rule: a discard covers what existed before it, and later writes count from an empty record.

The bound must survive a failed commit. If the lock is held elsewhere, the file still has the old days and the next attempt has to remove them. I therefore clear the bound only after channel.force(false) has returned. If the write throws before that point, the bound is still set when the file is next read. Clearing it on success also matters, because otherwise every later commit would keep deleting low day ids that another process may legitimately have written since.

Repeated calls before a commit need a defined result. I take the maximum of the old and new bounds. Calling with 12 and then with 5 still removes days 10 and 11 from the file, which matches the fact that they already vanished from memory. Letting the last call win would bring them back on the next commit, which would be surprising.

For the idle state I use Long.MIN_VALUE rather than zero. Day ids are probably always positive, but I do not need to rely on that: no int key is below Long.MIN_VALUE, so a commit with nothing pending removes nothing and goes on exactly as now. The keys are Integer and the bound is a long, so I compare the widened key with the bound instead of casting the bound down, which could wrap for a large argument.

I considered a fixed retention period applied inside commit or at construction. That would silently delete data for everyone who opens the file, and this class would have to decide how many days are enough. The existing callers work with the current day id and already know which day they mean, so leaving the choice to them is safer. Common fields stay out of it: a total that includes reloads from a discarded day is still the right total, so only dayTable is touched.

One limit remains between processes. Another process may hold its own uncommitted record for an old day, and its commit can put that day back. Preventing that would need a marker in the stored format, which I do not want to change for this, so I state it in the method's comment. It also still has to be checked whether the writer drops property strings that only discarded days used; if it does not, the file shrinks by less than it could.

Tests should pin down several cases. With days 10, 11 and 12 stored, a discard before 12 makes 10 and 11 absent at once, and they stay absent after a commit and in a newly opened repository, with the common fields unchanged. A commit that fails on the lock, followed by one that succeeds, gives the same file. An increment on day 11 after the discard is stored as 1. A later commit with no new discard leaves low day ids from another process alone.

@@ -4,8 +4,9 @@
  * first and then in the snapshot; a write first copies that day's disk record into the changed
  * set. commit re-reads the file under the lock, merges this process's changes into what is there
  * now and rewrites the file. Counters merge as deltas against the earlier snapshot, while
- * timestamps keep the maximum or minimum. Most public methods are synchronized on the instance,
- * and the file lock coordinates with other processes.
+ * timestamps keep the maximum or minimum. Old days can be discarded; the bound is remembered until
+ * a commit has also removed them from the file. Most public methods are synchronized on the
+ * instance, and the file lock coordinates with other processes.
  */
 package org.zeroturnaround.javarebel.reporting.stats.repository.impl;
 
@@ -37,6 +38,8 @@
    * after about one 50 ms retry.
    */
   private static final long LOCK_TIMEOUT_MS = 1000L;
+  /** Value of discardBound when no discard is pending; no day id is below it. */
+  private static final long NOTHING_TO_DISCARD = Long.MIN_VALUE;
 
   /** stats from disk */
   private StatsHolder stats;
@@ -49,6 +52,11 @@
   private long loadTime;
   /** when the file was last read or written by this repository */
   private long fileModifiedTime;
+  /**
+   * Days on disk with an id below this are removed by the next commit. It is cleared only after the
+   * file has been written, so a failed commit leaves the discard pending.
+   */
+  private long discardBound = NOTHING_TO_DISCARD;
   
   public StatisticsRepositoryImpl(File file) {
     this.file = file;
@@ -213,6 +221,32 @@
     return dayHolder;
   }
   
+  /**
+   * Discards every day record with an id below firstDayToKeep. The days disappear from reads at
+   * once, and the next successful commit removes them from the file. Common fields are not touched,
+   * so the totals still include what the discarded days contributed.
+   *
+   * A day written again after this call starts from an empty record and is kept. With several calls
+   * before a commit, the highest bound is applied to the file. Another process that holds an
+   * uncommitted record for a discarded day can still write that day back.
+   */
+  public synchronized void discardDaysBefore(long firstDayToKeep) {
+    // Both sets are pruned, otherwise a read would fall back to the snapshot's copy.
+    removeDaysBefore(changedStats, firstDayToKeep);
+    removeDaysBefore(stats, firstDayToKeep);
+    discardBound = Math.max(discardBound, firstDayToKeep);
+  }
+
+  private void removeDaysBefore(StatsHolder holder, long firstDayToKeep) {
+    for (Iterator i = holder.dayTable.keySet().iterator(); i.hasNext();) {
+      // The int key is widened for the comparison, so a large bound does not wrap.
+      int dayId = ((Integer) i.next()).intValue();
+      if (dayId < firstDayToKeep) {
+        i.remove();
+      }
+    }
+  }
+
   public synchronized boolean commit() {
     RandomAccessFile raf = null;
     try {
@@ -226,6 +260,9 @@
         // The file is re-read under the lock so that writes by other processes since the load are
         // included.
         StatsHolder diskStats = new StatsReader().read(channel);
+        // Discarded days are dropped before the merge, so a day written again after the discard is
+        // added from changedStats as a new record.
+        removeDaysBefore(diskStats, discardBound);
         merge(stats, changedStats, diskStats);
         // The merged disk image becomes the new snapshot.
         stats = diskStats;
@@ -250,6 +287,8 @@
       new StatsWriter().write(channel, stats);
       channel.truncate(channel.position());
       channel.force(false);
+      // The file no longer holds the discarded days; later commits must not repeat the removal.
+      discardBound = NOTHING_TO_DISCARD;
       // This process's own write time is recorded, so hasUnLoadedChanges reports only later
       // writes.
       fileModifiedTime = file.lastModified();
